The collapsed view of the expandable text always cuts long text to three lines before "...展开", and no screen can choose otherwise. Some lists would read better with a shorter preview and some with a longer one. The wanted outcome is a public way to set how many lines the collapsed state shows, which must be at least one. A change should apply at once to text already on screen, in either state. Views that never set it must keep today's three lines, so existing screens look exactly as they do now.

The view keeps the raw text and rebuilds what it shows from that text, the current state and the width. The one number that decides both whether a link appears and where the collapsed text is cut is the constant MAX_LINES_ON_SHRINK, fixed at 3. buildText returns the text unchanged when the StaticLayout has no more than that many lines. Otherwise, in the shrunk state, it takes the line at index MAX_LINES_ON_SHRINK - 1 as the last visible line and trims it until "...展开" fits. Because this is a compile-time constant, every instance in every screen shares the same preview length.

The fix is a per-instance field, mMaxLinesOnShrink. It starts from the constant, so a view that never touches it behaves exactly as today. It is set through a public setter, with a matching getter. I keep MAX_LINES_ON_SHRINK and treat it as the default rather than renaming it. That keeps the diff focused, and the name still describes what it is.

I considered an XML attribute. That would need a declare-styleable resource, which is outside this class. A plain setter fits how the adapters already drive the view from code: they call setExpandListener and updateForRecyclerView on each bound row. A setter is also the smallest surface that works for both the list rows and a single detail TextView.

The setter has to validate its argument. A limit of 0 would make buildText call getLineStart(-1), and a negative value would be worse. Any layout with at least one line would also count as "too long", so even one short word would get a link. I throw IllegalArgumentException for values below 1. A limit of 1 is fine: index 0 is the last visible line, lineStart is 0, and the trimming loop cannot run past it.

The setter also has to rebuild. The shown text is derived, so a field change alone leaves stale content on screen until the next setText or width change. I mirror what onSizeChanged does and call setText(mOrigText) when mOrigText is not null. That rebuilds through the overridden setText, which stores mOrigText again and runs buildText. Setting the value it already has returns early and skips a pointless rebuild.

The current state is preserved deliberately. If the view is expanded and the new limit still leaves the text too long, it keeps showing the full text with " 收起". If the text now fits within the limit, the layout-line check returns the plain text in either state. This matches how today's code already treats short text, and nothing else needs to change.

The listener is not notified. onExpand and onShrink report a user toggling the state. Changing the limit does not change mCurrState, so the adapters' position-to-state maps stay correct.

Some comments go stale with this change. The file's header note and the class Javadoc both say the cut happens at MAX_LINES_ON_SHRINK, and both need to describe the configurable limit and its default. The inline remark in buildText calls index MAX_LINES_ON_SHRINK - 1 "the third counting from 0". That is only true for the default, so I reword it to refer to the field and mention the default case. The new field gets a short Javadoc of its own.

Take a text that lays out to four lines at a content width of 600. Today, 4 > 3, so in the shrunk state the third line, index 2, is trimmed until it measures at most the width minus the width of "...展开", and the link follows. With the limit set to 5, 4 <= 5, so the text is returned unchanged with no link in either state. With the limit set to 2, the second line, index 1, becomes the one that is trimmed, and everything after it is dropped. With a one-line text and the default limit, 1 <= 3, so the output is the same before and after.

A test should pin several things down. The default yields exactly today's output for a four-line text. Raising the limit to the text's line count removes the link. Lowering it moves the cut to line index limit - 1. The setter rejects 0 and negative values with IllegalArgumentException. Calling it while expanded keeps getExpandState at the expanded value and does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Each setText stores the raw text in mOrigText and shows buildText's output instead, so the
  * visible text always derives from mOrigText, mCurrState and the width. buildText lays the text
- * out with StaticLayout at the content width. When the text needs more than MAX_LINES_ON_SHRINK
- * lines, buildText appends a link whose ClickableSpan calls toggle, which flips the state,
+ * out with StaticLayout at the content width. When the text needs more than mMaxLinesOnShrink
+ * lines (MAX_LINES_ON_SHRINK unless setMaxLinesOnShrink changes it), buildText appends a link
+ * whose ClickableSpan calls toggle, which flips the state,
  * rebuilds from mOrigText and notifies the listener. The LinkMovementMethod set in the constructor
  * is what makes that span respond to taps.
  */
@@ -21,9 +22,9 @@
 import android.widget.TextView;
 
 /**
- * TextView that shows at most MAX_LINES_ON_SHRINK lines followed by "...展开" when its text is
- * longer, and the whole text followed by "收起" once expanded. Tapping the link switches the state
- * and tells the OnExpandListener.
+ * TextView that shows at most getMaxLinesOnShrink() lines (MAX_LINES_ON_SHRINK by default)
+ * followed by "...展开" when its text is longer, and the whole text followed by "收起" once
+ * expanded. Tapping the link switches the state and tells the OnExpandListener.
  */
 public class ExpandableTextView extends TextView {
     private static final int STATE_SHRINK = 0;
@@ -35,6 +36,11 @@
 
     private CharSequence mOrigText;
     private int mCurrState = STATE_SHRINK;
+    /**
+     * How many lines the shrunk state shows before "...展开"; text with no more lines than this is
+     * shown unchanged in either state. Always at least 1.
+     */
+    private int mMaxLinesOnShrink = MAX_LINES_ON_SHRINK;
     /**
      * The width to lay out with while getWidth() is still 0, such as in a freshly bound list row.
      */
@@ -58,6 +64,29 @@
 
     public int getExpandState() {
         return mCurrState;
+    }
+
+    public int getMaxLinesOnShrink() {
+        return mMaxLinesOnShrink;
+    }
+
+    /**
+     * Sets how many lines the shrunk state shows, MAX_LINES_ON_SHRINK by default. The current text
+     * is rebuilt right away and keeps its expand state; the listener is not notified.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mMaxLinesOnShrink) {
+            return;
+        }
+        mMaxLinesOnShrink = maxLines;
+        if (mOrigText != null) {
+            setText(mOrigText);
+        }
     }
 
     /**
@@ -117,15 +146,16 @@
         TextPaint paint = getPaint();
         Layout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
+        if (layout.getLineCount() <= mMaxLinesOnShrink) {
             return text;
         }
         SpannableStringBuilder builder;
         String link;
         if (mCurrState == STATE_SHRINK) {
-            // Index MAX_LINES_ON_SHRINK - 1 is the last visible line, the third counting from 0.
-            int lineStart = layout.getLineStart(MAX_LINES_ON_SHRINK - 1);
-            int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
+            // Index mMaxLinesOnShrink - 1 is the last visible line, counting from 0; with the
+            // default of MAX_LINES_ON_SHRINK that is the third line.
+            int lineStart = layout.getLineStart(mMaxLinesOnShrink - 1);
+            int end = layout.getLineEnd(mMaxLinesOnShrink - 1);
             // The last visible line is cut back one character at a time until it and "...展开" fit
             // in the width. Trailing newlines are also removed so the ellipsis stays on that line.
             // For example, width 600 and a 90-wide link leave room 510, so a 580-wide third line
